Recorded screen audio can only be all on or all off for a whole recording. A user who wants to silence the playback audio for a while, for example during a private notification or call, has no way to do so. Muting should leave silence in the track rather than a gap, so audio and video stay in sync.

Today `run` reads 1024-sample chunks from the playback capture and passes whatever it read straight to `queueInput`, stamped by `chunkTimeUs`. Nothing between the read and the queue can change the content, so once recording has started the only way to get rid of the audio is to end the stream through `signalEndOfInput`. That calls `audioRecord.stop()` and finishes the track for good.

The code points to two ways of muting. One is to stop and later restart the `AudioRecord`. That would leave a hole in the track. `chunkTimeUs` would then see the clock more than `MAX_DRIFT_US` away from `nextTimeUs` and restart the count, and `stop()` already means "end of input" to the read loop. The other way keeps reading the capture at the same pace and overwrites the chunk with zeros before it is queued. With 16-bit PCM, zeros are exact silence. The sample count and the timestamps carry on unchanged, so the audio stays continuous and aligned with the video. I'm taking that way. A volatile `muted` flag, set through a public `setMuted`, fits next to the existing volatile `endRequested`, since the UI thread toggles it while the encoder thread reads it.

A toggle takes effect at chunk granularity. At most one chunk of 1024 samples slips through after the call, which is short enough. The zeroing uses absolute `put(i, (byte) 0)` calls, so the buffer's position is untouched and `queueInput` still resets position and limit as before. Only bytes up to `read` are cleared, because only those get queued. The end-of-stream path queues zero bytes and is unaffected. The existing caller constructs the encoder as before, and unless someone calls `setMuted(true)` every chunk goes through unchanged.

For example, a read of 2048 bytes is 1024 frames. Today it is queued with the captured samples and advances `nextTimeUs` by 1024·1000000/`audioSampleRate`. While muted, the same 2048 bytes are queued with the same timestamp and the same advance, but all of them are zero. A test should check exactly that: the input is zero-filled and the presentation times advance just as they do without muting.

@@ -38,6 +38,8 @@
     private final VideoParams params;
     private AudioRecord audioRecord;
     private volatile boolean endRequested;
+    /** While set, the capture is still read but silence is encoded in its place. */
+    private volatile boolean muted;
     private long nextTimeUs = -1L;
 
     @SuppressLint("MissingPermission")
@@ -86,6 +88,14 @@
         super.start();
     }
 
+    /**
+     * Mutes or unmutes the recorded audio without a gap in the track: the capture goes on, so
+     * the timestamps keep following the sample count.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     @Override
     void run() {
         final ByteBuffer chunk = ByteBuffer.allocateDirect(SAMPLES_PER_CHUNK * BYTES_PER_FRAME);
@@ -93,6 +103,11 @@
             chunk.clear();
             final int read = audioRecord.read(chunk, chunk.capacity());
             if (read > 0) {
+                if (muted) {
+                    for (int i = 0; i < read; i++) {
+                        chunk.put(i, (byte) 0);
+                    }
+                }
                 queueInput(chunk, read, chunkTimeUs(read), 0);
             } else if (read < 0) {
                 // An error code, e.g. once the projection is gone: wait for the stop.
